Calling setAcceptTime on the Umeng provider does nothing. An app that asks MixPush to show notifications only during certain hours still gets Umeng notifications around the clock. Worse, registerPush always resets the SDK's no-disturb period to zero, so even a window set directly on the agent is wiped out. The accept window the caller passes should take effect on Umeng as well. It should survive a later registration and reject hours or minutes that are out of range. Since Umeng cannot restrict by weekday, the weekdays argument should be reported as ignored rather than dropped silently.

Today setAcceptTime has an empty body with the comment "无具体时间段设置". Every window a caller passes is thrown away. Separately, registerPush ends with a fixed call, mPushAgent.setNoDisturbMode(0, 0, 0, 0), under the comment "设置通知免打扰时间段". The provider therefore pins the SDK's quiet period to zeroes on every registration, which the SDK probably treats as having no quiet period at all. The result is two problems. A caller's accept window never reaches the SDK. And any quiet period configured some other way is reset whenever init runs.

The SDK has no notion of an accept window, only of a no-disturb window. The two are complements on the clock face. If notifications should be accepted from 8:00 to 22:00, they must be suppressed from 22:00 to 8:00. So the mapping is to call setNoDisturbMode with the end of the accept window as the start of the quiet period, and the start of the accept window as its end. The argument order becomes endHour, endMinute, startHour, startMinute. The hardcoded call already in registerPush shows only that the SDK takes four int values, not which one is the hour or the minute.

Here is a concrete case. setAcceptTime(ctx, 8, 0, 22, 0, null) currently changes nothing, and a notification arriving at 23:30 is shown. After the change the provider calls setNoDisturbMode(22, 0, 8, 0), and the SDK keeps that 23:30 notification out of the status bar. A window that wraps midnight, such as accepting 22:00 to 6:00, becomes a quiet period from 6:00 to 22:00. That is an ordinary same-day range for the SDK. Quiet periods that wrap midnight are probably also handled by the SDK, since the original usage pattern of this API is a night-time range. Either way the mapping needs no special casing.

A window whose start equals its end needs a decision. Mapping it naively would produce a quiet period like 8:00 to 8:00. Depending on how the SDK reads that, it could mean nothing or the whole day. I treat start equal to end as "accept all day" and issue exactly the call the file already makes, setNoDisturbMode(0, 0, 0, 0). This also gives callers a way to clear a previous window: setAcceptTime with four zeroes.

The reset in registerPush has to stop overwriting the caller's choice. I keep the window in four int fields on the provider: start hour, start minute, end hour and end minute. All four default to zero. Both registerPush and setAcceptTime go through one private helper that turns the stored window into the setNoDisturbMode call. With the defaults, start equals end, so the helper makes the same setNoDisturbMode(0, 0, 0, 0) call registerPush makes today. An app that never calls setAcceptTime sees no change in behaviour. An app that calls setAcceptTime before init, or calls init again later, keeps its window, because registerPush now applies the stored values instead of zeroes.

I considered setting the quiet period only inside setAcceptTime and leaving registerPush alone. That fails whenever setAcceptTime runs before init: registerPush would immediately zero the window again. I also considered dropping the setNoDisturbMode call from registerPush entirely and trusting the SDK's own default. That would change behaviour for apps that never set a window. The SDK probably ships with a night-time default, and the explicit zeroes in registerPush are what currently switch it off. Routing both paths through the stored fields keeps today's default and makes the caller's window stick.

setAcceptTime receives a Context, but mContext may still be null if init has not run. So the helper takes a PushAgent and setAcceptTime obtains it with getPushAgent(context) from the context it was given. registerPush passes the agent it already holds. This also means the helper does not depend on init having run.

Validation is simple and belongs before anything is stored. Hours must lie between 0 and 23 inclusive and minutes between 0 and 59 inclusive. If either endpoint is out of range, setAcceptTime logs an error with Log.e and TAG, showing the rejected window. It then returns without touching the stored fields or the agent, so the previous window stays in force. A call such as setAcceptTime(ctx, 24, 0, 8, 0, null) therefore leaves everything as it was. Passing 24 through would hand the SDK an hour it does not understand, and the effect would be unpredictable.

The weekdays argument cannot be honoured. The SDK's no-disturb API takes only a time of day. Inventing a weekday filter inside the message handler would mean guessing the string format the other providers use, and would mean suppressing notifications by hand outside the SDK's own mechanism. So the window is applied to every day. When weekdays is non-null and not blank, the provider notes with Log.d that it is ignored. A developer who relies on weekday restriction can then see why it is not happening on Umeng, instead of assuming it works.

The no-disturb period only governs whether the SDK shows a notification. Custom messages, which go through dealWithCustomMessage, are probably still delivered at any hour, and MixPush.onMessageArrived keeps firing for them. That matches what an accept window usually means for notification display, and I leave those handlers untouched. I also leave the rest of the registerPush tail unchanged: the mute duration of 5 seconds and the display count of 5.

The top-of-file comment currently says that unregistering and accept times do nothing. That becomes false for accept times, so it has to be mended. The new wording says the window is stored and applied as the SDK's no-disturb period, its complement, with weekdays unsupported. Unregistering still does nothing. The comment in setAcceptTime saying there is no time-period setting goes as well, and short comments on the fields and the helper explain the complement mapping and the start-equals-end rule. They keep the file's habit of Chinese doc comments.

Threading is not a new concern here. setAcceptTime and registerPush are both plain calls from the app, most likely on the main thread, and the SDK agent is already used the same way. The stored ints are written in setAcceptTime and read in the helper. I do not add synchronisation, which keeps the change consistent with how mContext and mConfig are already handled.

For tests, getPushAgent is public and not final, so a test subclass can override it to return a mock PushAgent. One test should pin that setAcceptTime(ctx, 8, 0, 22, 0, null) leads to setNoDisturbMode(22, 0, 8, 0). Another should pin that start equal to end, for example 7:30 to 7:30, leads to setNoDisturbMode(0, 0, 0, 0). A third should pin that an out-of-range value such as minute 60 causes no setNoDisturbMode call at all. A fourth should check that after setAcceptTime(ctx, 9, 15, 18, 45, null), a later registerPush applies setNoDisturbMode(18, 45, 9, 15) and not zeroes. Finally, a provider that never had setAcceptTime called should still see setNoDisturbMode(0, 0, 0, 0) from registerPush, exactly as now.

Nothing public changes shape. The PushProvider signature of setAcceptTime stays the same, and MixPush still creates the provider with new UMPushProvider(), which continues to compile and behave as before until someone calls setAcceptTime. The new fields and the helper are private, and the validation method is a private static one, so no other class can come to depend on them.

@@ -4,8 +4,9 @@
  * to MixPush: the device token on success, the custom payloads of messages and notifications, and
  * custom-action clicks. When MixPush supplies a PushNotification, notifications are built here
  * with its icons, color and the message text; otherwise the SDK's default notification is used.
- * Pause and resume toggle the agent through callbacks that only log, while unregistering and
- * accept times do nothing.
+ * Pause and resume toggle the agent through callbacks that only log, while unregistering does
+ * nothing. An accept time window is stored and applied as the SDK's no-disturb period, which is
+ * its complement; the SDK cannot restrict by weekday, so weekdays are ignored.
  */
 package com.calneno.push.upush;
 
@@ -37,6 +38,15 @@
 
     private Context mContext;
     private PushConfig mConfig;
+
+    /**
+     * 允许显示通知的时间段，开始与结束相同表示全天接收（默认）
+     * registerPush 与 setAcceptTime 都按这里保存的值设置免打扰时间段
+     */
+    private int mAcceptStartHour = 0;
+    private int mAcceptStartMinute = 0;
+    private int mAcceptEndHour = 0;
+    private int mAcceptEndMinute = 0;
 
     /**
      * PushAgent.getInstance is called on every use, so this class caches no agent.
@@ -144,8 +154,8 @@
             }
         });
 
-        //设置通知免打扰时间段
-        mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+        //设置通知免打扰时间段，沿用 setAcceptTime 保存的时间段，未设置时关闭免打扰
+        applyAcceptTime(mPushAgent);
 
         //设置通知静音时长
         mPushAgent.setMuteDurationSeconds(5);
@@ -193,7 +203,35 @@
 
     @Override
     public void setAcceptTime(Context context, int startHour, int startMinute, int endHour, int endMinute, String weekdays) {
-        // 无具体时间段设置
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            Log.e(TAG, "invalid accept time: " + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+            return;
+        }
+        if (weekdays != null && weekdays.trim().length() > 0) {
+            // 友盟免打扰只支持每天的时间段，不支持按星期设置
+            Log.d(TAG, "umeng push does not support weekdays, ignored: " + weekdays);
+        }
+        mAcceptStartHour = startHour;
+        mAcceptStartMinute = startMinute;
+        mAcceptEndHour = endHour;
+        mAcceptEndMinute = endMinute;
+        applyAcceptTime(getPushAgent(context));
+    }
+
+    /**
+     * 友盟只提供免打扰时间段，允许接收的时间段取其补集：
+     * 从结束时间到开始时间之间不显示通知；开始与结束相同时全天接收，关闭免打扰
+     */
+    private void applyAcceptTime(PushAgent pushAgent) {
+        if (mAcceptStartHour == mAcceptEndHour && mAcceptStartMinute == mAcceptEndMinute) {
+            pushAgent.setNoDisturbMode(0, 0, 0, 0);
+            return;
+        }
+        pushAgent.setNoDisturbMode(mAcceptEndHour, mAcceptEndMinute, mAcceptStartHour, mAcceptStartMinute);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
